The reminder save task decides between the checklist and the note path, and picks the item, only when it finally runs. It does this by reading the activity's static isForChecklist flag and pending item. If those statics change between the moment the task is created and the moment it runs, the alarm can be scheduled for the wrong item or under the wrong kind. The follow-up coroutine and callback code would be wrong too. The task should act on the item that was pending when it was created, whatever the statics hold later. Scheduling order and early exits should otherwise stay as they are.

Today invokeSuspend starts by testing ViewReminderActivity.isForChecklist, a static. It then reads the equally static pendingChecklist or pendingNote. The existing comment already admits the weakness: the branch follows whatever was last stored on ViewReminderActivity, not anything held by this instance. The only per-instance state is the activity reference and createdReminderId. So the identity of the item is settled at run time. The reminder ID is settled at construction time.

That split is the cause. The task is built in one place and run later. The caller constructs it inline as new ReminderSaveTask(viewReminderActivity, j, null) inside a launch call, so construction happens at launch and the body runs whenever the dispatcher gets to it. Anything that reassigns the statics in that window, such as the screen being reused for another item, pairs the old reminder ID with a different item. It may also pick the other branch entirely. That means the wrong fourth argument to scheduleReminder, the wrong follow-up coroutine and the wrong callback code.

Here is a concrete case. The task is constructed while isForChecklist is true and pendingChecklist has id 42. Before the body runs, the statics switch to isForChecklist false and a pendingNote with id 7. Under the present lines the run takes the note branch. It calls scheduleReminder with 7, createdReminderId and false, then launches ReminderCancelCoroutine with callback code 1. Under the new lines the run uses what was captured: scheduleReminder with 42, createdReminderId and true, then ReminderSaveCoroutine with code 0. A second case: pendingNote is null when the task is constructed but set before it runs. Today that schedules an alarm for a reminder that was never meant for it. With the snapshot the run ends early and returns Unit.INSTANCE.

The fix is to snapshot the flag and the pending item's ID when the task is constructed. I will add two fields, forChecklist and pendingItemId. The ID is a nullable Long that is null when there is no pending item, or when the pending note's id is null. Those are exactly the two early-exit conditions of today, so invokeSuspend collapses to one null check. One subtlety is that the flag must be read once. If the public constructor read isForChecklist for the field and again to choose which item to capture, the two reads could disagree. So the public constructor delegates to a private one that takes the boolean. That one derives the ID through a small static helper, capturePendingItemId, and passes both on to the full private constructor.

create() matters too. The coroutine machinery calls it with a fresh continuation. It currently calls the public constructor, which would re-read the statics and defeat the snapshot. It will call the full private constructor and pass this.forChecklist and this.pendingItemId through unchanged. The public three-argument constructor keeps its signature, so the existing call site compiles and behaves the same whenever the statics do not change in between.

I considered snapshotting only the flag and keeping the item reads in invokeSuspend. That still lets a different checklist or note slip in under the right branch. I also considered copying the whole Checklist or Note object. But scheduleReminder and both follow-up coroutines need only the ID, and holding a reference to a model object adds nothing. The activity's own isEditing, statusType, selectedDateMillis and selectedTimeMillis are instance fields of the activity this task already holds. They are not shared statics, so I leave them read at run time, as now.

With the snapshot, the two branches differ only in the fourth argument to scheduleReminder and in which coroutine and callback code follow. So invokeSuspend makes a single scheduleReminder call with this.forChecklist as that argument. That is true for a checklist and false for a note, the same as today. A plain if then launches ReminderSaveCoroutine with code 0 or ReminderCancelCoroutine with code 1. Scheduling still comes before the launch. The Checklist and Note imports remain in use through the helper. The file header and the in-body comments describe the static reads at run time, so they have to be rewritten to say the values are captured at construction.

For edge cases: Checklist.id is passed as a long today, so boxing it with Long.valueOf at capture time should be safe, though that is probably a primitive and worth checking. A note whose id is null still yields a null pendingItemId, so it still ends the run without scheduling anything. Copies made through create() can never observe newer statics.

A test should construct the task with the statics set to one checklist, switch them to a note, and then run it. It should assert that scheduleReminder receives the checklist's ID and true, and that ReminderSaveCoroutine with code 0 follows. A mirror test should start from a note. Another test should build the task with no pending item, populate the statics afterwards, and assert that nothing is scheduled. A last one should pin that create() preserves forChecklist and pendingItemId.

@@ -1,9 +1,11 @@
 /*
  * Schedules an alarm for the pending item that ViewReminderActivity keeps in static fields, then
  * starts a follow-up coroutine whose completion goes to a ViewReminderCallback. The static
- * isForChecklist flag picks either the checklist branch or the note branch. Each branch reads the
- * activity's editing flag, statusType and selected date and time. A missing pending item, or a
- * note without an ID, ends the run early without scheduling anything.
+ * isForChecklist flag and the pending item's ID are captured when the task is constructed, so a
+ * later change to those fields does not redirect a task that is already queued. The captured flag
+ * picks either the checklist branch or the note branch. Each branch reads the activity's editing
+ * flag, statusType and selected date and time when it runs. A missing pending item, or a note
+ * without an ID, ends the run early without scheduling anything.
  */
 package app.notepad.callbacks;
 
@@ -26,15 +28,45 @@
      */
     public final long createdReminderId;
 
+    /**
+     * Value of ViewReminderActivity.isForChecklist when this task was first constructed.
+     */
+    public final boolean forChecklist;
+
+    /**
+     * ID of the pending checklist or note captured at construction, or null when there was no
+     * pending item or the pending note had no ID.
+     */
+    public final Long pendingItemId;
+
     public ReminderSaveTask(ViewReminderActivity viewReminderActivity, long j, Continuation continuation) {
+        this(viewReminderActivity, j, ViewReminderActivity.isForChecklist, continuation);
+    }
+
+    private ReminderSaveTask(ViewReminderActivity viewReminderActivity, long j, boolean forChecklist, Continuation continuation) {
+        this(viewReminderActivity, j, forChecklist, capturePendingItemId(forChecklist), continuation);
+    }
+
+    private ReminderSaveTask(ViewReminderActivity viewReminderActivity, long j, boolean forChecklist, Long pendingItemId, Continuation continuation) {
         super(2, continuation);
         this.activity = viewReminderActivity;
         this.createdReminderId = j;
+        this.forChecklist = forChecklist;
+        this.pendingItemId = pendingItemId;
+    }
+
+    private static Long capturePendingItemId(boolean forChecklist) {
+        if (forChecklist) {
+            Checklist pendingChecklist = ViewReminderActivity.pendingChecklist;
+            return pendingChecklist == null ? null : Long.valueOf(pendingChecklist.id);
+        }
+        Note pendingNote = ViewReminderActivity.pendingNote;
+        return pendingNote == null ? null : pendingNote.id;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReminderSaveTask(this.activity, this.createdReminderId, continuation);
+        return new ReminderSaveTask(this.activity, this.createdReminderId, this.forChecklist, this.pendingItemId, continuation);
     }
 
     @Override
@@ -44,40 +76,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Long l;
-        ViewReminderActivity viewReminderActivity;
         CommonUtils.throwOnFailure(obj);
-        // This is static state, so the branch follows whatever was last stored on
-        // ViewReminderActivity, not anything held by this instance.
-        if (ViewReminderActivity.isForChecklist) {
-            ViewReminderActivity viewReminderActivity2 = this.activity;
-            Checklist pendingChecklist = ViewReminderActivity.pendingChecklist;
-            if (pendingChecklist == null) {
-                return Unit.INSTANCE;
-            }
-            // Differs from the note branch's call only in the item ID and the fourth argument,
-            // which is true here and false there.
-            AlarmScheduler.scheduleReminder(viewReminderActivity2, pendingChecklist.id, this.createdReminderId, true, viewReminderActivity2.isEditing, viewReminderActivity2.statusType, viewReminderActivity2.selectedDateMillis, viewReminderActivity2.selectedTimeMillis, false);
-            // Scheduling happens first and the follow-up coroutine starts afterwards.
-            // ReminderSaveCoroutine gets the checklist ID, and callback code 0 sets this branch
-            // apart from the note branch's code 1.
-            G5.w_2.l(G5.w_2.a(G5.D_2.b), null, new ReminderSaveCoroutine(viewReminderActivity2, pendingChecklist.id, null), 3).K(new ViewReminderCallback(this.activity, 0));
+        // The branch and the item follow what was captured when this task was constructed, not
+        // whatever ViewReminderActivity holds in its static fields by the time the task runs.
+        // A missing pending item, or a note with a null ID, leaves nothing to schedule.
+        if (this.pendingItemId == null) {
+            return Unit.INSTANCE;
+        }
+        ViewReminderActivity viewReminderActivity = this.activity;
+        long itemId = this.pendingItemId.longValue();
+        // Both branches make the same call; the fourth argument is true for a checklist and false
+        // for a note.
+        AlarmScheduler.scheduleReminder(viewReminderActivity, itemId, this.createdReminderId, this.forChecklist, viewReminderActivity.isEditing, viewReminderActivity.statusType, viewReminderActivity.selectedDateMillis, viewReminderActivity.selectedTimeMillis, false);
+        // Scheduling happens first and the follow-up coroutine starts afterwards. A checklist gets
+        // ReminderSaveCoroutine with callback code 0; a note gets ReminderCancelCoroutine with
+        // callback code 1.
+        if (this.forChecklist) {
+            G5.w_2.l(G5.w_2.a(G5.D_2.b), null, new ReminderSaveCoroutine(viewReminderActivity, itemId, null), 3).K(new ViewReminderCallback(this.activity, 0));
         } else {
-            viewReminderActivity = this.activity;
-            Note pendingNote = ViewReminderActivity.pendingNote;
-            if (pendingNote == null) {
-                return Unit.INSTANCE;
-            }
-            l = pendingNote.id;
-            // A note with a null ID cannot be passed as a long, so the run stops here.
-            if (l == null) {
-                return Unit.INSTANCE;
-            }
-            long longValue = l.longValue();
-            AlarmScheduler.scheduleReminder(viewReminderActivity, longValue, this.createdReminderId, false, viewReminderActivity.isEditing, viewReminderActivity.statusType, viewReminderActivity.selectedDateMillis, viewReminderActivity.selectedTimeMillis, false);
-            // The note branch starts ReminderCancelCoroutine instead of ReminderSaveCoroutine, and
-            // uses callback code 1.
-            G5.w_2.l(G5.w_2.a(G5.D_2.b), null, new ReminderCancelCoroutine(viewReminderActivity, longValue, null), 3).K(new ViewReminderCallback(this.activity, 1));
+            G5.w_2.l(G5.w_2.a(G5.D_2.b), null, new ReminderCancelCoroutine(viewReminderActivity, itemId, null), 3).K(new ViewReminderCallback(this.activity, 1));
         }
         return Unit.INSTANCE;
     }
